The site link, the Telegram share, the chooser share and the clipboard copy are only ever checked on the second news item. A screen that built the site link or the shared text from a fixed item, or kept text from a previously opened item, would still pass. The first item should also be checked. Its site button should open that item's own page and not the second item's. Its three sharing paths should carry one text that begins with its own title and ends with that page. The tap-and-read steps should be shared between both checks instead of written out twice.

The second test opens `new News(2)` and taps the source, site and channel buttons, comparing each started intent's data string against a fixed array. The site entry of that array is `StubServer.start().replace("android/", "news/2/")`. The test then taps `share_telegram`, checks the package `org.telegram.messenger` and reads `EXTRA_TEXT`. It asserts that this text starts with the second item's title and a newline and ends with a newline and the site link. It then taps `share_news` and compares the text inside the chooser's `EXTRA_INTENT`, and taps `copy_news`, checking the toast and the primary clip.

All of that rests on one item with id 2. The first test opens item 1, but it only looks at the header, the body, the comments and the related list. It never taps the site button or any of the sharing buttons. So nothing shows that the site link and the shared text follow the item that was opened. An activity that hardcoded `news/2/`, or cached a previous item's share text, would go unnoticed. That is the gap I want to close.

The natural fix is a third test that opens `new News(1)` and walks the site button and the three sharing paths again. Copying the second test's lines into it would leave the same click, shadow lookup and cast sequences written twice. So I first move them into small static helpers beside `text` and `shown`, which already play that role for reading views.

The first helper, `siteOf(int id)`, builds the item's page from the stub server base. It applies the same `replace("android/", "news/" + id + "/")` the second test spells out today. For id 2 it gives exactly the string `opened[1]` holds now, so that test's expectation does not move. For id 1 it gives the base with `android/` replaced by `news/1/`.

`sharedText(Activity)` taps `share_telegram`, takes the next started activity from the activity's shadow, asserts the `org.telegram.messenger` package and returns `EXTRA_TEXT`. Keeping the package assertion inside the helper matters. The second test must not lose that check when it switches to the helper, and the new test gets it for free.

`chosenText(Activity)` taps `share_news`, reads the next started activity from the application's shadow and returns the text of the wrapped `EXTRA_INTENT`. It reads from the application because the second test already does. `copied(Activity)` taps `copy_news`, asserts the toast text "این خبر در کلیپبورد کپی شد." and returns the text of the first item of the primary clip. The toast check stays an assertion rather than becoming a return value, so every caller keeps it.

With these helpers the second test keeps every assertion it has. That covers the three data strings, the package, the title prefix, the sentence from the item's body, the link suffix, chooser equality, the toast and clipboard equality. Only the steps that produce the values move into the helpers. The comments there are adjusted so they stay true. The remark about the Telegram package stays next to the text checks, because the helper still asserts it. The comment before the copy, which described the toast and the clip, moves into the helper's doc.

The new test opens item 1, calls `settle()` and taps `news_to_site`. It asserts the started data string equals `siteOf(1)` and, explicitly, that it is not `siteOf(2)`. The second assertion is implied by the first when the two differ. I still want it written down, because the mix-up I am guarding against is exactly "always the second item's page".

It then reads `sharedText(act)` and checks that the text starts with "آغاز فیلم‌برداری سریال کاروان" followed by a newline. That is the title the first test already reads from `R.id.titr`. It also checks that the text ends with a newline and the site link just opened. It adds that the text does not contain "سایه‌های شهر", a phrase from the second item's title, which would show up if state leaked across items. Finally it asserts that `chosenText(act)` and `copied(act)` both equal the shared text, matching the contract the second test pins for item 2.

I leave the source and channel buttons out of the new test. The first item's source link and whether the channel link is site-wide are facts I would have to infer from stub data I am not checking here. The site link follows from the pattern the existing test already states, and the title is already asserted in the first test. So every expected value in the new test comes from something this file already relies on. I also do not assert anything about the body's HTML inside the shared text. The first test shows the body carries markup like `<b>`, and I have no grounds here for how the share text renders it.

For an example, take item 1. Today no line ever clicks its site button, so any URL passes. With the new test the expected value is the stub base with `news/1/` in place of `android/`. A shared text of "سایه‌های شهر در راه جشنواره\n…" would fail on both the prefix and the `assertFalse`. For item 2 the expected site link is the same string as before, now produced by `siteOf(2)`, and the shared text checks are unchanged.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones. No other imports change. `StubServer`, `ClipboardManager`, `Context`, `ShadowToast` and `Intent` are still used, now partly from the helpers. The file header comment gets a sentence describing the third test, so it keeps matching what the class covers. The helpers are `public static` like `text` and `shown`, so other tests could reuse them. Nothing existing is renamed.

@@ -4,11 +4,14 @@
  * stays hidden until the page reports full progress, and that tapping a related person starts
  * PersonDetail. The second test taps the source, site and channel buttons and checks the URLs they
  * open. It then checks that the Telegram share, the chooser share and the clipboard copy all carry
- * the same text.
+ * the same text. The third test repeats the site link and the three sharing paths on the first item,
+ * so they are shown to follow the opened item rather than a fixed one.
  */
 package ir.synofen.manzoom.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,43 @@
         return web;
     }
 
+    /** The item's page on the stub server: its base with android/ replaced by news/<id>/. */
+    public static String siteOf(int id) {
+        return StubServer.start().replace("android/", "news/" + id + "/");
+    }
+
+    /**
+     * Taps the Telegram share, checks that it is aimed at the org.telegram.messenger package and
+     * returns the text it carries.
+     */
+    public static String sharedText(Activity act) {
+        act.findViewById(R.id.share_telegram).performClick();
+        Intent telegram = shadowOf(act).getNextStartedActivity();
+        assertEquals("org.telegram.messenger", telegram.getPackage());
+        return telegram.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the plain share, which is started on the application as a chooser, and returns the text
+     * of the intent it wraps in EXTRA_INTENT.
+     */
+    public static String chosenText(Activity act) {
+        act.findViewById(R.id.share_news).performClick();
+        Intent chooser = shadowOf(act.getApplication()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the copy button, checks the toast it shows and returns the text of the first item of the
+     * primary clip.
+     */
+    public static String copied(Activity act) {
+        act.findViewById(R.id.copy_news).performClick();
+        assertEquals("این خبر در کلیپبورد کپی شد.", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aNewsItemShowsItsBodyRelatedItemsAndComments() {
         // HomeActivity is built first because the related person's start is later read from this
@@ -101,32 +141,43 @@
         settle();
         // Expected data URIs in the same order as the buttons array: the item's source link, the
         // stub server base with android/ replaced by news/2/, and the channel link.
-        String[] opened = {"http://news.example/102/", StubServer.start().replace("android/", "news/2/"),
+        String[] opened = {"http://news.example/102/", siteOf(2),
                 "https://telegram.me/moviesite_channel"};
         int[] buttons = {R.id.source, R.id.news_to_site, R.id.to_telegram};
         for (int i = 0; i < 3; i++) {
             act.findViewById(buttons[i]).performClick();
             assertEquals(opened[i], shadowOf(act).getNextStartedActivity().getDataString());
         }
-        act.findViewById(R.id.share_telegram).performClick();
-        Intent telegram = shadowOf(act).getNextStartedActivity();
         // The Telegram share is aimed at the org.telegram.messenger package. Its text starts with
         // the title and a newline and ends with a newline and the site link from opened[1].
-        assertEquals("org.telegram.messenger", telegram.getPackage());
-        String shared = telegram.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(act);
         assertTrue(shared.startsWith("سایه‌های شهر در راه جشنواره\n"));
         assertTrue(shared.contains("فیلم سایه‌های شهر به بخش مسابقه راه یافت."));
         assertTrue(shared.endsWith("\n" + opened[1]));
-        act.findViewById(R.id.share_news).performClick();
-        // The plain share is started on the application as a chooser. The intent it wraps in
-        // EXTRA_INTENT must carry exactly the Telegram share's text.
-        Intent chooser = shadowOf(act.getApplication()).getNextStartedActivity();
-        assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        act.findViewById(R.id.copy_news).performClick();
-        assertEquals("این خبر در کلیپبورد کپی شد.", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying shows a toast and puts the same shared text into the first item of the primary
-        // clip.
-        assertEquals(shared, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The plain share's chooser and the clipboard copy must carry exactly the Telegram share's
+        // text.
+        assertEquals(shared, chosenText(act));
+        assertEquals(shared, copied(act));
+    }
+
+    @Test
+    public void theSiteLinkAndSharedTextFollowTheOpenedItem() {
+        NewsDetailAct act = Robolectric.buildActivity(NewsDetailAct.class,
+                new Intent().putExtra("news", new News(1))).setup().get();
+        settle();
+        // On the first item the site button must open that item's own page, never the second
+        // item's.
+        act.findViewById(R.id.news_to_site).performClick();
+        String site = shadowOf(act).getNextStartedActivity().getDataString();
+        assertEquals(siteOf(1), site);
+        assertNotEquals(siteOf(2), site);
+        // The shared text is built from this item: its title and a newline first, its own page
+        // last, and nothing of the second item's title in between.
+        String shared = sharedText(act);
+        assertTrue(shared.startsWith("آغاز فیلم‌برداری سریال کاروان\n"));
+        assertTrue(shared.endsWith("\n" + site));
+        assertFalse(shared.contains("سایه‌های شهر"));
+        assertEquals(shared, chosenText(act));
+        assertEquals(shared, copied(act));
     }
 }
